The child pages of the main screen cannot rely on their visibility callbacks. onVisible() can fire twice in a row, for example when the visible hint is set to true again or when the page is shown while the activity is paused and then resumed. It can also fire while the page is not resumed at all, although the class says a page only counts as visible while resumed. Each such call runs lazyLoad() again. Pages should get exactly one onVisible()/onInvisible() per real change, and should be able to ask whether they are visible right now.

The class defines a page as visible when three things hold at once: it is resumed, its user visible hint is set, and it is not hidden. Each of the four entry points decides by itself whether to call onVisible() or onInvisible(), and none of them remembers what it reported last. setUserVisibleHint reports the new hint whenever isResumed() is true. onHiddenChanged reports at any time. onResume and onPause report when the hint is set and the page is not hidden.

This gives several concrete faults. Take a resumed, shown page whose host calls setUserVisibleHint(true) a second time. The hint does not change, but isResumed() is true, so onVisible() runs again and lazyLoad() runs again. A page that subclasses onVisible, as the home page does with super.onVisible(), gets a second visible event with nothing new behind it.

The second case is the activity in the background. Say the host shows a page while paused, which can happen when the main activity handles onNewIntent and switches tabs before it resumes. onHiddenChanged(false) calls onVisible() at once, although the page is not resumed and so is not visible by the class's own definition. When the activity resumes, onResume finds the hint set and the page not hidden, and calls onVisible() again. That is two lazyLoad() calls for one appearance, and the first one runs in the background.

The reverse also happens. If the host hides a page while paused, onHiddenChanged(true) calls onInvisible() for a page that onPause already reported as invisible.

The root cause is that visibility is computed separately in four places and never stored. The fix is to keep the last reported state in one field. Every entry point updates its own input and then goes through a single private dispatchVisibility method. That method computes the combined state, compares it with the stored one, and calls onVisible() or onInvisible() only if the state really changed. Subclasses and the host also need to ask for the state without keeping their own copy. So I add a public isPageVisible() that returns the stored value. That accessor is the feature. The deduplication is what makes its answer match the callbacks.

For the resumed part I use my own isFragmentResumed field instead of isResumed(). I set it to true in onResume before dispatching and to false in onPause before dispatching. Within onResume and onPause, whether the support library's isResumed() already reflects the new state depends on the order in which it updates its internal state relative to the callback. I would rather not depend on that. My own flag is exact, and it stays false before the first onResume, which keeps the current rule that changes to the hint before onResume are reported by onResume itself.

For the hidden part there is a similar question inside onHiddenChanged. The hidden parameter is the authoritative value at that moment. So dispatchVisibility takes the hidden value as an argument: onHiddenChanged passes its parameter, and the other three entry points pass isHidden(), as onResume and onPause already do. onHiddenChanged keeps setting isVisibleToUser to !hidden. That coupling is existing behaviour other pages may rely on, and this task is not about it.

Inside dispatchVisibility I store the new state before calling onVisible() or onInvisible(). A subclass that calls isPageVisible() from its own onVisible override then already gets true, and one that calls it from onInvisible gets false. Otherwise the accessor would lag one step behind inside exactly the callbacks where it is most likely to be read.

onHide() keeps its contract of being called whenever the host hides the page, after the invisibility has been dealt with. onHiddenChanged first dispatches and then calls onHide() when hidden is true. The order for a resumed page stays onInvisible() then onHide(), as today. For a page hidden while paused, only onHide() runs, because it is already invisible. The personal centre page probably overrides onHide for hiding-specific work, and that still runs on every hide.

onPause keeps its observable effect for the normal case. Before, it called onInvisible() when the hint was set and the page not hidden while resumed. That is exactly the situation in which the stored state is true, so dispatching after clearing isFragmentResumed produces the same single onInvisible(). onResume likewise produces the same single onVisible() when the page is visible on resume. onFragmentResume() and onFragmentPause() still run after the visibility dispatch, in the same order.

Two examples in values. A resumed, shown page receives setUserVisibleHint(true). Today the result is onVisible() and another lazyLoad(). Afterwards, dispatchVisibility computes true against a stored true and does nothing. A paused page receives onHiddenChanged(false) and then onResume(). Today onVisible() runs twice. Afterwards, the first call computes false, because isFragmentResumed is false, so nothing is reported. onResume then computes true against a stored false and calls onVisible() once.

isPrepared and onDestroyView need no change. A destroyed view is always preceded by onPause, which already brings the stored state back to false. So a page that comes back from the back stack starts from invisible, and its next onResume reports onVisible() once. The class comment currently says onVisible()/onInvisible() "report the changes". I reword it to state that they report only real changes, one call per change, and to mention the new accessor.

A test should pin down four things. First, a repeated setUserVisibleHint(true) on a resumed page calls lazyLoad() only once. Second, showing a page while paused produces no onVisible() until onResume, and then exactly one. Third, hiding a paused page calls onHide() but not onInvisible(). Fourth, isPageVisible() already returns true inside onVisible() and false inside onInvisible().

@@ -15,7 +15,8 @@
  * Base of the main page's child fragments (pages that are shown and hidden in place).
  * onCreateView: inflateViews() fills rootView, the views are bound, createPresenter(), then
  * initData(); it returns rootView. The page counts as visible while it is resumed, its user
- * visible hint is set and it is not hidden: onVisible()/onInvisible() report the changes, and
+ * visible hint is set and it is not hidden. onVisible()/onInvisible() report only real changes
+ * of that state, one call per change, and isPageVisible() tells the current state;
  * onVisible() runs lazyLoad().
  */
 public abstract class BaseChildFragment extends Fragment {
@@ -25,6 +26,10 @@
     /** Set by the subclass at the end of initData(), once its views and presenter are ready. */
     protected boolean isPrepared;
     protected boolean isVisibleToUser = true;
+    /** Whether onResume has run without a matching onPause yet. */
+    private boolean isFragmentResumed;
+    /** The visibility last reported through onVisible()/onInvisible(). */
+    private boolean isPageVisible;
 
     protected abstract void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -57,25 +62,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Before onResume the change is reported by onResume itself.
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        // Before onResume nothing is reported; onResume reports the state itself.
+        dispatchVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisibleToUser = !hidden;
+        dispatchVisibility(hidden);
         if (hidden) {
+            onHide();
+        }
+    }
+
+    /**
+     * Whether the page is visible right now: resumed, user visible hint set and not hidden.
+     * Matches the last onVisible()/onInvisible() call, and is already updated inside them.
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
+    }
+
+    /** Reports onVisible()/onInvisible() only when the visibility really changes. */
+    private void dispatchVisibility(boolean hidden) {
+        boolean visible = isFragmentResumed && isVisibleToUser && !hidden;
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
             onInvisible();
-            onHide();
-        } else {
-            onVisible();
         }
     }
 
@@ -93,18 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser && !isHidden()) {
-            onVisible();
-        }
+        isFragmentResumed = true;
+        dispatchVisibility(isHidden());
         onFragmentResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisibleToUser && !isHidden()) {
-            onInvisible();
-        }
+        isFragmentResumed = false;
+        dispatchVisibility(isHidden());
         onFragmentPause();
     }
 
